When I come back from a call, the dial task screen waits a fixed moment and then copies whatever call-log entry it finds for that number. If the system has not logged the call yet, or I cancelled before it went out, the new record gets the time, duration, type and recording of an earlier call to the same number. Returning twice in quick succession can also save one call twice. Each call should be saved once, with its own log details, allowing a few seconds for a late entry, and without details when none appears.

The save after a call hangs on one delayed block. Coming back to the screen shows the progress dialog, waits 1500 ms, asks findCallLogByPhone for calledNumber, and copies datetime, duration and type from whatever comes back. The only test on the entry is that it is not null. Nothing asks whether it describes the call that has just been made.

That test is enough for a number never called before, because then any entry has to be the new one. For a number with history it is not. The lookup takes only a context and a number, so it probably returns the newest entry for that number, and until the system writes the new call, the newest entry is the previous call. The record then claims an old time and duration, and findRecordFile, which receives the record, can attach the old recording too.

Take 13800138000, last called at 09:10 for 65 seconds. I call it again at 14:00, and the log entry arrives two seconds after I return. Under the present lines the single read at 1500 ms gets the 09:10 entry, and the new record is saved with 09:10 and 65. The real 14:00 entry is never looked at. A call cancelled before it goes out ends the same way, except that no right entry ever comes.

There is a second weakness in the same block. redialPending is cleared only after saveDialRecord, at the end of the delayed work. If I return, leave and return again inside those 1500 ms, the flag is still true, so a second block is queued and the same call is saved twice. The block also reads dialRecord and calledNumber from the activity when it runs, not when it is queued, so a new dial in between would change what gets saved.

A longer fixed wait is the obvious small remedy, but it slows every save and still cannot tell an old entry from a new one. Retrying only while the result is null is no better, because the harmful case returns a non-null entry. I need a reference point from before the call, and the success callback in dial() is a natural place to take it, since calledNumber becomes known there.

So onSuccess also keeps the entry that exists for the number at that moment, in entryBeforeCall. After the return, an entry counts as the call's own if there was none before, or if its datetime differs from the remembered one. I could compare the entry's datetime with the clock at dialing instead, but that means parsing its format and trusting its resolution. Equality against an earlier value from the same source needs neither, and Objects.equals copes with a missing datetime.

I do the first lookup directly in the callback, not on a background executor. If it were queued behind other work, a very short call might already be logged by the time it ran, and the reference would be the very entry I want to accept. The cost is one extra query as the call starts. The lookup already runs after every successful dial, so the permission it needs is probably granted together with the call permission, but that should be checked on a device, because the read now happens earlier. An empty number skips it, just as the later save is skipped for an empty number.

The waiting moves into a small inner task that owns its data: the dialed item, the number, the earlier entry and its progress dialog. It reads the log up to three times with 1500 ms before each read, and stops at the first entry that is the call's own. When the log is prompt, the save therefore happens after the same 1500 ms as now. When it is late, there are further chances at about 3000 and 4500 ms.

For the example, the first read returns 09:10, which equals the remembered datetime, so the task queues itself again. The second read, about 3000 ms after the return, finds the 14:00 entry and saves it with its own duration and type. For the cancelled call all three reads return 09:10, and the record is saved with name, phone, task id and customer id only. That is already the outcome when no entry is found, so I keep it and do not invent a new kind of record.

The price is visible: after a cancelled call the progress dialog stays for about four and a half seconds instead of one and a half. I think that is fair against a false duration, and three attempts keep it bounded. A user who returns while the call is still going also ends up with a record without details, because there is probably no log entry until the call ends. That is incomplete, but it is no longer wrong.

Clearing redialPending moves to the moment the task is queued, in onRestart itself. A second return then fails the first condition and queues nothing. Since the task holds its own item and number, dialing someone else during the wait no longer changes the record being saved. Two calls to the same number inside one wait can still be confused, because both tasks look at the same newest entry. That window is narrow and I leave it.

The dialog needs some care now that the wait can be longer. Each task closes only the dialog it was given, so an earlier save cannot close the one belonging to a later save. If the activity is destroyed while a task is waiting, onDestroy closes the current dialog, and the task's later isShowing() check finds nothing left to close. The save still goes through in that case, as the queued block does today.

The rest of the program should not need to change. dialRecord, calledNumber and redialPending stay public with the same types, and loadDialRecords, which the refresh listener calls, keeps its signature. The comments that place the save inside onRestart, or say the flag is cleared afterwards, do need to follow the new behaviour. The two log messages keep their text, though they now appear once per read.

A test should pin down the choice of entry first: an unchanged datetime on every read gives a record without datetime, duration, type or path; a new datetime on the second read gives that entry's values; and no earlier entry with one present on the first read saves after a single read. It should also check that two returns in quick succession produce one saved record, and that dialing another number during the wait leaves the first record's name and phone alone. I would also confirm by hand that the lookup really returns the newest entry, since the comparison rests on it.

@@ -4,8 +4,9 @@
  * from the launch extras, loads the task, wires the keypad and list, then fills the list through
  * loadDialRecords. Both the call button and a tap on a list row go through dial(), which registers
  * a permission callback on the PhoneAccountHelper singleton. A successful start stores
- * calledNumber and sets redialPending. The next onRestart reads those fields, waits 1500 ms, and
- * builds a record from the device call log. It saves that record and reloads the list.
+ * calledNumber, remembers the number's current call-log entry and sets redialPending. The next
+ * onRestart hands those values to a SaveCallTask, which waits for the call's own log entry, saves
+ * the record and reloads the list.
  */
 package com.jallavio.cloud_keyuan.ui.task;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.crm.UserSession;
 import app.crm.CallRecordFinder;
@@ -168,10 +170,21 @@
      */
     public DialRecordEntity dialRecord;
     /**
-     * Number reported by the permission callback on success; onRestart searches the call log with
-     * this value, not with dialRecord's phone.
+     * Number reported by the permission callback on success; the call log is searched with this
+     * value, not with dialRecord's phone.
      */
     public String calledNumber;
+    /**
+     * Call-log entry found for calledNumber when the call started, or null if there was none. An
+     * entry with the same datetime belongs to an earlier call.
+     */
+    private CallLogManager.CallLogEntity entryBeforeCall;
+    /**
+     * SaveCallTask reads the call log at most CALL_LOG_ATTEMPTS times, with this delay before each
+     * read.
+     */
+    private static final int CALL_LOG_DELAY_MS = 1500;
+    private static final int CALL_LOG_ATTEMPTS = 3;
     /**
      * Created in onCreate with one loaded key sound (soundId) and released in onDestroy.
      */
@@ -215,6 +228,9 @@
             @Override
             public void onSuccess(String calledNumber) {
                 WebDialTaskActivity.this.calledNumber = calledNumber;
+                // Read right here, before the call can end and add its own entry to the log.
+                entryBeforeCall = TextUtils.isEmpty(calledNumber) ? null
+                        : CallLogManager.getInstance().findCallLogByPhone(activity, calledNumber);
                 redialPending = true;
                 if (!TextUtils.isEmpty(item.getName())) {
                     ToastUtil.showCenterLongToast(StringUtil.newBuilder("正在拨打 【").append(item.getName()).append("】 的电话").toString());
@@ -466,57 +482,11 @@
             };
             callDialog.show();
 
-            // The 1500 ms delay gives the system time to write the finished call into the call log
-            // before the lookup.
-            AppExecutors.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CallLogManager.CallLogEntity entity =
-                            CallLogManager.getInstance().findCallLogByPhone(activity, calledNumber);
-
-                    Logger.log(StringUtil.newBuilder("正在获取通话记录").append(calledNumber).append(":").append(calledNumber).toString());
-                    if (entity != null) {
-                        Logger.log(StringUtil.newBuilder("正在获取通话记录").append(entity.toString()).toString());
-                    }
-                    // A fresh record is always saved, even when no call-log entry is found. In
-                    // that case it carries only the name, phone, task id and customer id, without
-                    // time, duration, type or recording path.
-                    DialRecordEntity dialRecord = new DialRecordEntity();
-                    dialRecord.setName(WebDialTaskActivity.this.dialRecord.getName());
-                    dialRecord.setPhone(WebDialTaskActivity.this.dialRecord.getPhone());
-                    dialRecord.setTask_id(task.getId());
-                    dialRecord.setCustomer_id(WebDialTaskActivity.this.dialRecord.getCustomer_id());
-
-                    if (entity != null) {
-                        dialRecord.setDatetime(entity.datetime);
-                        dialRecord.setDuration(entity.duration);
-                        dialRecord.setType(entity.type);
-
-                        // Looks for a recording only after datetime, duration and type are set on
-                        // the record, because findRecordFile receives the record itself.
-                        File file = CallRecordFinder.findRecordFile(dialRecord);
-                        if (file != null) {
-                            dialRecord.setRecord_path(file.getAbsolutePath());
-                        }
-                    }
-                    DialDataManager.getInstance().saveDialRecord(dialRecord);
-
-                    // Cleared before the reload, so a later return to the screen does not save
-                    // this call twice.
-                    redialPending = false;
-                    loadDialRecords();
-                    // The dialog is dismissed through the main-thread handler because UI calls
-                    // must run on that thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callDialog != null && callDialog.isShowing()) {
-                                callDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }, 1500);
+            // Cleared before the wait, so another return to the screen during it does not save this
+            // call twice.
+            redialPending = false;
+            AppExecutors.postDelayed(new SaveCallTask(dialRecord, calledNumber, entryBeforeCall,
+                    callDialog), CALL_LOG_DELAY_MS);
 
             // Runs right away, before the delayed work, so the keypad is empty while the record is
             // being saved.
@@ -526,10 +496,84 @@
     }
 
     /**
-     * Set by the permission callback on success; cleared on failure and after onRestart saves the
-     * record.
+     * Set by the permission callback on success; cleared on failure and as soon as onRestart
+     * queues the save.
      */
     public boolean redialPending = false;
+
+    /**
+     * Saves one finished call. It holds its own item, number and dialog, so a call dialed during
+     * the wait does not change this record.
+     */
+    private class SaveCallTask implements Runnable {
+        private final DialRecordEntity item;
+        private final String number;
+        private final CallLogManager.CallLogEntity before;
+        private final LoadingDialog dialog;
+        private int attempts = 0;
+
+        SaveCallTask(DialRecordEntity item, String number, CallLogManager.CallLogEntity before,
+                     LoadingDialog dialog) {
+            this.item = item;
+            this.number = number;
+            this.before = before;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            CallLogManager.CallLogEntity entity =
+                    CallLogManager.getInstance().findCallLogByPhone(activity, number);
+            attempts++;
+
+            Logger.log(StringUtil.newBuilder("正在获取通话记录").append(number).append(":").append(number).toString());
+            if (entity != null) {
+                Logger.log(StringUtil.newBuilder("正在获取通话记录").append(entity.toString()).toString());
+            }
+            boolean ownEntry = entity != null
+                    && (before == null || !Objects.equals(entity.datetime, before.datetime));
+            if (!ownEntry && attempts < CALL_LOG_ATTEMPTS) {
+                AppExecutors.postDelayed(this, CALL_LOG_DELAY_MS);
+                return;
+            }
+            save(ownEntry ? entity : null);
+            loadDialRecords();
+            // The dialog is dismissed through the main-thread handler because UI calls must run on
+            // that thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        // A record is always saved. Without an entry it carries only the name, phone, task id and
+        // customer id.
+        private void save(CallLogManager.CallLogEntity entity) {
+            DialRecordEntity record = new DialRecordEntity();
+            record.setName(item.getName());
+            record.setPhone(item.getPhone());
+            record.setTask_id(task.getId());
+            record.setCustomer_id(item.getCustomer_id());
+
+            if (entity != null) {
+                record.setDatetime(entity.datetime);
+                record.setDuration(entity.duration);
+                record.setType(entity.type);
+
+                // Looks for a recording only after datetime, duration and type are set, because
+                // findRecordFile receives the record itself.
+                File file = CallRecordFinder.findRecordFile(record);
+                if (file != null) {
+                    record.setRecord_path(file.getAbsolutePath());
+                }
+            }
+            DialDataManager.getInstance().saveDialRecord(record);
+        }
+    }
 
     /**
      * Clears the callback so the singleton no longer holds this activity's callback after the
@@ -537,6 +581,10 @@
      */
     @Override
     public void onDestroy() {
+        // A SaveCallTask may still be waiting for the call log; it finishes without the dialog.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         if (soundPool != null) {
             soundPool.release();
         }
